A ping report that fails to reach the server is lost without a trace. The report task works out whether the post succeeded, but nothing uses that answer. An empty report address is handed straight to the downloader. A single failed or empty response, or an exception from the post, ends the attempt for good.

The report should not be posted when there is no address. A failed post should be tried again a small, fixed number of times. The log should say whether the report finally went through, so failed reports can be diagnosed.

Today `sendPingReport` reads the address from `MqttChatClient.getPlayerUid`, builds an `HttpDownloader` on it, posts the form and reads the response. A non-empty response sets `success` to true, and the method returns that flag. The comments already admit two gaps. The address is used "with no emptiness check", and `run` discards the result. In `run` the call stands alone as `this.sendPingReport(jParams);` followed by `return;`, so the boolean goes nowhere.

That leaves three ways to lose a report silently. The first is an empty or null address. The downloader is built on it anyway, and what happens next depends on the downloader: probably an exception, or an empty response. The second is a post that completes but returns an empty body, which yields `false` that nobody reads. The third is an exception thrown by `postForm` or `readResponse`. It escapes `sendPingReport` and lands in the catch-all in `run`, which prints a stack trace and ends the thread. Only the third leaves any trace, and even then the log never says the report was not delivered.

The report is a one-shot, fire-and-forget task. `PingTask` starts it on its own thread with `new Thread(new PingReportTask(diagnostics)).start()` and never looks back. So the only place that can react to a failure is this class. I want three things here. The send should refuse an empty address up front. A failed post should be retried a bounded number of times with a short pause. `run` should log the final outcome.

For the address, I check `TextUtils.isEmpty(serverName)` before any downloader exists. `TextUtils` is already imported and used in this method, and it treats null and "" alike. On an empty address, I log that the report is skipped and return false. There is no point retrying. The address is read from `getPlayerUid` once per send, and waiting a couple of seconds is unlikely to make one appear. Reading it once also means every attempt of one send goes to the same place.

For the post itself, I move the build, post and read steps into a small private helper that makes one attempt. It catches `Exception`, prints the stack trace as `run` already does, and returns false. The success rule stays exactly as before: any non-empty response counts. I am not tightening what a good response looks like, because nothing in this class says what the server answers. The original method declares no checked exceptions, so the downloader calls throw none. Catching `Exception` only gathers runtime failures that today escape to `run`.

`sendPingReport` then loops over attempts up to a fixed maximum. It returns true on the first success. After each failure it logs the attempt number, and it sleeps before the next attempt but not after the last. I put the count and the delay in two private static final fields next to the `diagnostics` field, three attempts and 2000 ms. That keeps the worst case on this background thread to about four seconds of waiting, plus whatever the posts themselves take. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it, so whoever interrupted the thread still sees it.

I considered retrying from `run` by calling `sendPingReport` again, or retrying inside the catch in `run`. Both would rebuild the parameter map or mix retry logic with the code that gathers the fields. Keeping the loop inside the send keeps `run` about the report contents. The form keys, the values and the map stay exactly as they are, so the server sees the same post as before, possibly more than once. A duplicate is only possible when a post reaches the server but the response comes back empty or throws. For a diagnostic report that is an acceptable trade against losing it.

In `run`, the plain call becomes `boolean sent = this.sendPingReport(jParams);`, followed by a log line in the same numbered style as the existing "6." and "7." messages, saying whether the report was sent. The `return;` and the surrounding try/catch stay. The catch still protects the field gathering. The class header comment and the method's javadoc need updating: the header should mention the retries and the logged outcome, and the javadoc should say what the return value means. The two old comments about the missing emptiness check and the discarded result become false and go.

Take an example where `getPlayerUid` returns "". Today the downloader is built on "" and the outcome is left to it, probably an exception caught in `run` or an empty response nobody reads. With the new lines, the log shows the skip message, `sendPingReport` returns false without touching the downloader, and `run` logs that the report was not sent. Now take an example where the first post returns an empty body and the second returns a non-empty one. Today the method returns false after one try and the report is gone. With the new lines, attempt 1 of 3 is logged as failed, the thread sleeps 2000 ms, the second attempt returns true, and `run` logs the report as sent.

What a caller notices: the report thread may live a few seconds longer when posts fail, and it can post the same form up to three times. Downloader exceptions no longer reach the catch in `run`. They are printed inside the send and count as a failed attempt. The `PingTask` call site compiles and behaves as before from its side, since it only starts the thread.

A test should pin down several cases. An empty or null address leads to no post and a false result. A downloader that returns empty bodies is called exactly three times and yields false. A non-empty body on the second attempt yields true after two calls. An exception on one attempt is followed by another attempt. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends the full ping report for one host as a form post. `run` copies each `NetworkDiagnostics`
  * value the report uses into a string map, plus the app channel from `ChatManager`.
- * `sendPingReport` posts the map to the address from `MqttChatClient.getPlayerUid`. `PingTask`
- * starts this task alongside `PingCallbackTask`, sharing one diagnostics object.
+ * `sendPingReport` posts the map to the address from `MqttChatClient.getPlayerUid`, trying again
+ * a few times when a post fails, and `run` logs whether the report got through. `PingTask` starts
+ * this task alongside `PingCallbackTask`, sharing one diagnostics object.
  */
 package com.miraro.chatbot.task;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class PingReportTask implements Runnable {
+
+    // How many times the report is posted before it is given up, and the pause between tries.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     NetworkDiagnostics diagnostics;
 
@@ -68,7 +73,9 @@
 
                 Logger.getInstance().printOut1("SendPingTask begin  7. SendPingTask run begin process.");
 
-                this.sendPingReport(jParams);
+                boolean sent = this.sendPingReport(jParams);
+                Logger.getInstance().printOut1("SendPingTask end  8. SendPingTask report "
+                        + (sent ? "sent." : "not sent."));
                 return;
             }
 
@@ -78,23 +85,55 @@
     }
 
     /**
-     * send http ping report
+     * send http ping report, retrying a failed post up to MAX_SEND_ATTEMPTS times
      *
      * @param params
+     * @return true once a post gets a non-empty response, false if there is no address or every
+     * attempt fails
      */
     private boolean sendPingReport(Map<String, String> params) {
-        // success is true
-        boolean success = false;
         String serverName = MqttChatClient.getPlayerUid();
-        // The address is used as returned by `getPlayerUid`, with no emptiness check.
-        HttpDownloader downloader = new HttpDownloader(serverName);
-        downloader.postForm(params);
-        String responseStr = downloader.readResponse();
-        // Any non-empty response counts as success; `run` discards the result.
-        if (!TextUtils.isEmpty(responseStr)) {
-            success = true;
+        // Without an address there is nowhere to post; give up instead of handing an empty
+        // address to the downloader.
+        if (TextUtils.isEmpty(serverName)) {
+            Logger.getInstance().printOut1("SendPingTask no report address, report skipped.");
+            return false;
         }
-        return success;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (postReportOnce(serverName, params)) {
+                return true;
+            }
+            Logger.getInstance().printOut1("SendPingTask report attempt " + attempt + " of "
+                    + MAX_SEND_ATTEMPTS + " failed.");
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * post the report once
+     *
+     * @param serverName
+     * @param params
+     */
+    private boolean postReportOnce(String serverName, Map<String, String> params) {
+        try {
+            HttpDownloader downloader = new HttpDownloader(serverName);
+            downloader.postForm(params);
+            String responseStr = downloader.readResponse();
+            // Any non-empty response counts as success.
+            return !TextUtils.isEmpty(responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
